In the follow list, tapping a row's avatar only works if the adapter remembered to call setContext. Otherwise the personal center is started with a null context, even though the holder was built with a perfectly usable one. Only the small avatar responds to taps, and the nickname next to it does nothing. A tap that arrives before any model is bound would try to open a profile for user 0. Tapping the avatar or the nickname should reliably open the bound user's profile, and it should do nothing until a user is bound.

Right now `onCreate` looks up the five child views and puts an anonymous click listener on `avatar` alone. That listener calls `ActivityHelper.startPersonalCenter(context, userId)`. The `context` it reads is the field filled by `setContext`, not the `mContext` passed to the constructor. The in-code comment says so plainly: until `setContext` is called, the field is null. `userId` is a primitive long that only `fillValue` assigns, so it holds 0 until the first binding.

That gives three weak spots in the row's one interactive job. First, any adapter that builds the holder with a context but never calls `setContext` passes null into `startPersonalCenter`. That is almost certainly a crash or a silent no-op, depending on how the helper treats it. The constructor context is sitting in `mContext` the whole time and is only used for image URLs. Second, a tap that lands between `onCreate` and the first `fillValue` asks for the personal center of user 0, which is not a real user. Third, the nickname is the biggest thing a user would aim at in the row, but tapping it does nothing.

I want one small private method that holds the decision of what a tap does. Both views route to it, so avatar and nickname can never disagree. The method returns early while nothing is bound. Otherwise it picks `context` when it is set and falls back to `mContext`. `setContext` keeps priority so any adapter that already calls it behaves exactly as before.

To know whether the holder is bound, I am adding a boolean `bound` that `fillValue` sets to true right after storing `userId`. I considered using `userId != 0` as the test instead. That quietly assumes 0 can never be a real id, and it hides the intent. An explicit flag reads better and costs nothing. The flag never resets, which is fine: a holder in a list is rebound, not unbound.

I considered two alternatives. One is making the constructor context the primary and dropping `setContext`. `setContext` is public and callers may rely on it, so that is out. The other is putting the listener on the whole row view passed to `onCreate`. That would take over taps on the catalog header too, and a header tap is not a request for the first user's profile. Limiting it to `avatar` and `nickName` keeps the header inert.

The comments have to follow the code. The header comment describes the avatar click and says the `setContext` context is used "rather than the constructor's", which would become false. The `userId` field comment mentions only the avatar click. The `mContext` comment says it is "used only to build avatar image URLs", which is no longer true once it is the fallback. The trailing comment in `fillValue` speaks of a single listener. The `setContext` javadoc needs to say it takes precedence rather than being the only source. I will also replace the inline comment in the old listener with documentation on the new method.

Edge cases. If both `context` and `mContext` are null, the call still receives null, exactly as today, so nothing gets worse. If the constructor was given an application context rather than an activity, starting the personal center from it may need a new-task flag. Whether `ActivityHelper.startPersonalCenter` handles that still has to be checked. Adapters that care can keep calling `setContext` with the activity, and it will win. Rebinding the same holder to a different model updates `userId`. Since both listeners read the field at click time, a recycled row opens the newly bound user, as the existing field comment promises.

Two examples. A holder is created with an activity, `onCreate` runs, `fillValue` binds a model whose `getUserId()` is 42, and `setContext` is never called. Today an avatar tap calls `startPersonalCenter(null, 42)`, and a nickname tap does nothing. Afterwards both taps call `startPersonalCenter(mContext, 42)`. In the second case `setContext` was called with activity A, but the tap comes before any `fillValue`. Today that calls `startPersonalCenter(A, 0)`. Afterwards `bound` is still false and the tap returns without starting anything. Once 42 is bound, the call becomes `startPersonalCenter(A, 42)`, the same as today.

A test should pin down several things with a mocked or spied `ActivityHelper`. A tap before binding starts nothing. After binding without `setContext`, the constructor context and the bound id are used. After `setContext`, that context wins. Avatar and nickname taps produce identical calls. Rebinding a holder from one user to another makes the next tap use the second id. It is also worth checking that the catalog view gets no click listener, so header taps stay ignored.

No public signature changes. The constructor, `onCreate`, `fillValue` and `setContext` keep their parameters, and existing callers compile and behave the same wherever they were already calling `setContext` before tapping a bound row. The visible differences are deliberate: the nickname now opens the profile, a missing `setContext` no longer passes null when a constructor context exists, and taps on an unbound row are ignored.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one SortModel in the follow list. onCreate must run first to find the child views
- * once and attach the avatar click. fillValue then binds a model and records its user id. Clicking
- * the avatar opens the personal center for the most recently bound user, using the context given
- * to setContext rather than the constructor's.
+ * once and attach the avatar and nickname clicks. fillValue then binds a model and records its user
+ * id. Clicking either view opens the personal center for the most recently bound user, using the
+ * context given to setContext when there is one and the constructor's otherwise. Until the first
+ * fillValue there is no user, and a click does nothing.
  */
 package com.lenovo.mgc.ui.atmsg.items;
 
@@ -27,12 +28,18 @@
     private ImageView level;
     private ImageView sex;
     /**
-     * Overwritten by each fillValue, so the avatar click always targets the row's current model.
+     * Overwritten by each fillValue, so the avatar and nickname clicks always target the row's
+     * current model.
      */
     private long userId;
+    /**
+     * Set by the first fillValue; until then userId holds no real user and clicks are ignored.
+     */
+    private boolean bound;
     private Context context;
     /**
-     * Constructor context, used only to build avatar image URLs.
+     * Constructor context, used to build avatar image URLs and to start the personal center when
+     * setContext has not supplied one.
      */
     private Context mContext;
 
@@ -47,13 +54,14 @@
         level = (ImageView) view.findViewById(R.id.level);
         nickName = (TextView) view.findViewById(R.id.nick_name);
 
-        avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context from setContext; until that is called this field is null.
-                ActivityHelper.startPersonalCenter(context, userId);
+                openPersonalCenter();
             }
-        });
+        };
+        avatar.setOnClickListener(openProfile);
+        nickName.setOnClickListener(openProfile);
     }
 
     public void fillValue(SortModel sortModel, boolean ishead) {
@@ -78,15 +86,29 @@
         if (levelImage != -1)
             level.setImageResource(levelImage);
 
-        // Stored last so the click listener set in onCreate reads the user of this binding.
+        // Stored last so the click listeners set in onCreate read the user of this binding.
         userId = sortModel.getUserId();
+        bound = true;
 
     }
 
     /**
-     * Supplies the context the avatar click uses to start the personal center.
+     * Supplies the context the avatar and nickname clicks use to start the personal center. It takes
+     * precedence over the constructor's context, which is used only while this has not been called.
      */
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Opens the personal center for the user of the current binding. Does nothing until fillValue
+     * has run at least once, because there is no user to open yet.
+     */
+    private void openPersonalCenter() {
+        if (!bound) {
+            return;
+        }
+        Context target = context != null ? context : mContext;
+        ActivityHelper.startPersonalCenter(target, userId);
+    }
 }
